On the goal settings screen, the picker for each goal should open on the option that corresponds to the goal currently stored. Today it does so only when the stored goal is exactly one of the offered options. A stored 305 kcal opens the picker at 50, so a quick confirm replaces the goal with a far lower one. The preselection is also worked out only once, so it can drift from the goal that the row shows after a change. Open on the closest option, the lower one on a tie, and keep the preselection in step with stored goals whenever the rows refresh.

The screen keeps five option lists, each paired with a position field that says which entry the picker preselects. initData does two jobs in the same loops: it appends every value of a range to a list, and it records the index when that value equals the stored goal. The comparison is a plain equality test, and every position field starts at 0. A stored goal that falls between two options, or outside the range, therefore leaves its position at the first option.

Take a stored kcal goal of 305. The loop over 50..5000 step 10 visits 300 and then 310, neither equals 305, and kcalPosition stays 0. Index 0 is the 50 kcal option, so the picker starts about as far from the real goal as it can on that side. The row label, on the other hand, is built from target.kcal and reads 305, so the label and the picker contradict each other.

This matters because the preselected entry is what the user gets by confirming without scrolling. For a goal of 305 that would mean 50, which is hardly ever what the user intends. I don't know which other parts of the program write these goals, but nothing in this class guarantees that they follow the same steps, so I should not assume that a stored value is always one of the options.

The second weakness is timing. initData reads the stored goals once and derives the positions from that single read. The modify-result observer calls refreshData, which re-reads storage, but it only updates the label texts. If the value that ends up in storage differs from the one picked, the label follows storage while the position field does not. The existing comment in addObserve even makes that distinction, saying that the labels show what was read back rather than the local position fields.

Both problems have the same remedy: the positions should be derived in the place where the labels are derived, from the same values. refreshData already holds target and step in local variables, so it can set all five positions there before it writes the texts. From then on, each refresh leaves a row and its preselection describing the same stored goal.

For that to work, the lists must be filled before refreshData first runs, which happens in initViews. I don't want to rely on the order in which the base class calls initData and initViews, so I turn the lists into property initialisers built with toList() on the same ranges. They then exist as soon as the activity object does. Nothing needs to append to them later, so they can be read-only lists, and reading entries by index or mapping them to labels works as before.

With the lists and positions handled elsewhere, the initData override has nothing left to do apart from calling super.initData(). I remove the override, and the inherited implementation runs directly. The override already delegates to super, so a concrete base implementation must exist, and dropping the override is safe for compilation.

For the lookup I add a private function, nearestPosition, which walks the list and keeps the index with the smallest absolute distance to the stored value. The comparison is strict, so on a tie the earlier index wins, and because the lists ascend that is the lower option. For 305, index 25 (300) has a distance of 5, index 26 (310) also has a distance of 5 and does not replace it, so kcalPosition becomes 25. For 306 the distances are 6 and 4, and the result is 26.

I considered computing the index arithmetically, as in (value - first) / step with clamping. That would need the start and step of each range to be carried next to its list, and rounding would need its own care. A scan over at most 496 entries on each refresh is negligible, and it depends only on the list itself. I also considered adding the odd stored value to the list as an extra option. That would let an unset or nonsensical stored value, such as 0, become something the user can choose, so I prefer to leave the offered options exactly as they are.

Values outside a range come out sensibly as well. A step goal of 35000 matches nothing in 1000..30000 step 1000, so today stepPosition is 0 and the picker starts at 1000. With the nearest lookup it becomes 29, which is the 30000 option. A goal below the range still yields index 0, as it does now. Exact matches keep their index too, because a distance of 0 cannot be beaten: a step goal of 8000 still lands at 7, and a kcal goal of 300 still lands at 25.

The parameter for the stored value is declared as Int?. The present equality test would compile whether these properties are nullable or not, and I can't tell from this code which it is. Accepting a nullable value keeps the call valid in both cases. Returning 0 for null matches the present result, since null equals no option and the position would stay at its initial value.

The position fields remain mutable instead of being computed when a row is tapped. The row callbacks probably store the picked index in them straight away, so that reopening a picker before the result arrives starts at the new pick, and that behaviour is worth keeping. When the result arrives, refreshData overwrites the positions from storage. If a user opens the screen with 300, picks 500 (index 45) and storage still holds 300 at the refresh, kcalPosition goes back to 25, in line with the label. Without any modify result there is no refresh, so the position stays at the pick in that case. Whether the view model reports failures through that observer still has to be checked.

Several comments become false and need rewriting: the header's account of initData, the description of the position fields, which promises 0 for anything inexact, and the remark in addObserve about the local position fields. The step goal comes from UserDao while the others come from RainbowTargetManager, and I keep that remark next to the code that now uses both. The active list keeps its range 6..16, and its position is refreshed alongside the others. Other screens open this one with Navigator.start and the class alone, so they are unaffected.

A test should pin down the lookup first: an exact match, a tie such as 305 giving index 25, a value just past the midpoint such as 306 giving 26, and values below and above the range giving the first and last index. For the screen itself, the useful check is to change the stored goal, deliver a modify result, and confirm that the picker then opens on the option nearest the value in the label. It is also worth checking that confirming a picker opened on 305 now submits 300 rather than 50. The goal does still move to an offered option on confirm, which is expected as long as the option lists stay fixed.

@@ -1,9 +1,9 @@
 /*
  * A goal-settings screen that lets the user pick daily targets for calories, exercise minutes,
- * steps and activity count from fixed option lists. initData fills each option list from a numeric
- * range and records the index matching the stored target. initViews shows the stored values and
+ * steps and activity count from fixed option lists. Each option list covers a numeric range, and
+ * the option nearest the stored target is preselected. initViews shows the stored values and
  * opens a picker dialog on each row tap. A pick is sent to the view model, and the modify-result
- * observer re-reads storage to refresh the displayed text.
+ * observer re-reads storage to refresh the displayed text and the preselected options.
  */
 package com.tormeria.feature.health.rainbow
 
@@ -16,75 +16,35 @@
 import com.tormeria.commonui.dialog.ActivityGoalDialog
 import com.tormeria.feature.health.databinding.ActivityRainbowSettingBinding
 import com.tormeria.feature.health.viewmodel.HealthDataViewModel
+import kotlin.math.abs
 
 class RainbowSettingActivity :
     BaseActivity<HealthDataViewModel, ActivityRainbowSettingBinding>() {
 
     /**
-     * Each option list pairs with a position field holding the index to preselect. A position
-     * stays 0, the first option, when the stored value does not exactly equal a list entry.
+     * Each option list pairs with a position field holding the index to preselect. refreshData
+     * sets every position to the option nearest the stored value, and a pick in a dialog moves the
+     * position of its row at once. For example, kcal 50..5000 step 10 gives 496 options, and a
+     * stored kcal of 300 sets kcalPosition to (300-50)/10 = 25.
      */
-    private val kcalData= mutableListOf<Int>()
+    private val kcalData = (50..5000 step 10).toList()
     private var kcalPosition = 0
 
-    private val strengthData= mutableListOf<Int>()
+    private val strengthData = (10..90 step 5).toList()
     private var strengthPosition = 0
 
-    private val activeData= mutableListOf<Int>()
+    private val activeData = (6..16).toList()
     private var activePosition = 0
 
-    private val stepData= mutableListOf<Int>()
+    private val stepData = (1000..30000 step 1000).toList()
     private var stepPosition = 0
 
-    private val countData= mutableListOf<Int>()
+    private val countData = (1..10).toList()
     private var countPosition = 0
-
-
-    /**
-     * Lists are filled by exact match against stored targets. For example, kcal 50..5000 step 10
-     * gives 496 options, and a stored kcal of 300 sets kcalPosition to (300-50)/10 = 25. A stored
-     * 305 matches nothing and leaves the position at 0.
-     */
-    override fun initData() {
-        super.initData()
-        var target= RainbowTargetManager.getTarget()
-        (50..5000 step 10).forEachIndexed { index, i ->
-            kcalData.add(i)
-            if (i == target.kcal) {
-                kcalPosition=index
-            }
-        }
-        (10..90 step 5).forEachIndexed { index, i ->
-            strengthData.add(i)
-            if (i == target.strength) {
-                strengthPosition=index
-            }
-        }
-        (6..16).forEachIndexed { index, i ->
-            activeData.add(i)
-            if (i == target.active) {
-                activePosition=index
-            }
-        }
-        (1..10).forEachIndexed { index, i ->
-            countData.add(i)
-            if (i == target.sportCount) {
-                countPosition=index
-            }
-        }
-        // The step goal is read from the user record, not from RainbowTargetManager. 1000..30000
-        // step 1000 gives 30 options, so a goal of 8000 lands at index 7.
-        var step=UserDao.getUser().goalNum
-        (1000..30000 step 1000).forEachIndexed { index, i ->
-            stepData.add(i)
-            if (i == step) {
-                stepPosition=index
-            }
-        }
-    }
 
     override fun initViews() {
         super.initViews()
+        // This also sets the preselected positions, so it comes before the rows become clickable.
         refreshData()
 
 
@@ -164,21 +124,29 @@
 
     override fun addObserve() {
         super.addObserve()
-        // Each modify result triggers refreshData, so the labels show what was read back from
-        // storage rather than the local position fields.
+        // Each modify result triggers refreshData, so both the labels and the position fields
+        // follow what was read back from storage, even if that differs from the last pick.
         mViewModel.getModifyResult().observe(this){
             refreshData()
         }
     }
 
     /**
-     * refreshData re-reads both the target and the step goal on every call. These labels put a
-     * space between number and unit, while the dialog labels do not.
+     * refreshData re-reads both the target and the step goal on every call, and derives the
+     * preselected positions and the labels from the same values. These labels put a space between
+     * number and unit, while the dialog labels do not.
      */
     @SuppressLint("SetTextI18n")
     private fun refreshData() {
         var target= RainbowTargetManager.getTarget()
         var step=UserDao.getUser().goalNum
+        kcalPosition = nearestPosition(kcalData, target.kcal)
+        strengthPosition = nearestPosition(strengthData, target.strength)
+        activePosition = nearestPosition(activeData, target.active)
+        countPosition = nearestPosition(countData, target.sportCount)
+        // The step goal is read from the user record, not from RainbowTargetManager. A goal of
+        // 8000 lands at index 7 of the 30 options.
+        stepPosition = nearestPosition(stepData, step)
         mBinding.tvKcalValue.text = "${target.kcal} ${getString(R.string.home_qianka)}/${getString(
             R.string.tip_21_0519_05
         )}"
@@ -188,6 +156,24 @@
         mBinding.tvStepValue.text = "$step ${getString(R.string.unit_step_day)}"
         mBinding.tvCountValue.text =
             "${target.sportCount} ${getString(R.string.youxiaohuodong_ci)}/${getString(R.string.tip_21_0519_05)}"
+    }
+
+    /**
+     * nearestPosition returns the index of the option closest to value. On a tie the lower option
+     * wins, so a kcal of 305 gives the index of 300. A value outside the range gives the first or
+     * the last index, and a missing value gives the first.
+     */
+    private fun nearestPosition(data: List<Int>, value: Int?): Int {
+        if (value == null) {
+            return 0
+        }
+        var nearest = 0
+        data.forEachIndexed { index, option ->
+            if (abs(option - value) < abs(data[nearest] - value)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
 
